The popup ad moves to the next creative on a fixed three-second beat, even while someone has a finger on it. A page can slide away mid-swipe, or just after the user has chosen it. Automatic advancing should hold while the popup is touched and start a full three-second wait once the touch ends. It must still never run while the activity is paused.

In onResume the activity creates a Timer and gives it an AutoScrollTask with a 3000 ms delay and a 3000 ms period. Only onPause, or a later onResume before it makes a new one, cancels it. Between those two callbacks the beat depends solely on when the activity resumed, so touches have no effect on it. The task asks the activity for its current position, so it probably advances from whatever page is showing at that instant. That means it can compete with a drag, or carry the user off a page they have only just settled on.

Two timelines show the difference, counting from resume at 0 ms. If a finger goes down at 2800 and lifts at 3400, the present timer fires at 3000, in the middle of the gesture. With the hold, the timer is cancelled at 2800, a fresh one starts at 3400, and the next tick comes at 6400. If a quick swipe runs from 5900 to 5950, today's tick at 6000 arrives 50 ms after release; with the hold it arrives at 8950. An untouched popup keeps its ticks at 3000, 6000 and so on.

I want to do this in dispatchTouchEvent on the activity, not with a touch listener on the list. The activity sees the start and end of every gesture whichever child consumes it, so a finger resting on the footer counts as well, and the creatives' own touch handling is left alone. The override always passes the event to super and returns its result, so taps and swipes are delivered as before. Cancelling and recreating the Timer also fits how onPause and onResume already work. A flag that merely skipped ticks would keep the old beat, and a tick could still land right after release. Starting and stopping then happen in more than one callback, so each becomes a small function.

The delicate case is a gesture that outlives the foreground. If the activity pauses with a finger down, the closing ACTION_UP or ACTION_CANCEL may arrive after onPause, and a naive restart would leave a timer running in the background. I therefore remember that a touch is holding the timer and clear that in onPause, so a late end of gesture does nothing. The hold is also taken only when a timer exists, so a press that arrives while paused cannot start one on release. With several fingers, only the last one lifting produces ACTION_UP, so the hold lasts until the popup is fully released. Timer.cancel does not interrupt a task already executing, so a press at the exact moment of a tick can still see that one advance, which I accept.

The separate delayed scroll that onResume schedules is a one-time re-snap to the visible page, not an advance, so it stays as it is. The comment on the timer field needs to mention touch as well. Tests should pin down that no timer exists between down and up, that one exists after up or cancel, and that down, pause, cancel leaves none.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -58,9 +59,14 @@
 
   /**
    * Recreated in onResume and cancelled in onPause, so auto-scrolling only runs while the activity
-   * is in the foreground.
+   * is in the foreground. It is also cancelled while the popup is touched and recreated afterwards.
    */
   var autoScrollTimer: Timer? = null
+
+  /**
+   * True while a touch has stopped autoScrollTimer and the end of that touch should restart it.
+   */
+  var autoScrollHeld: Boolean = false
 
   /**
    * Holds at most one pending delayed scroll, because scheduleScrollTo cancels the previous timer
@@ -357,9 +363,41 @@
     dismiss()
   }
 
-  override fun onPause() {
+  fun stopAutoScroll() {
     autoScrollTimer?.cancel()
     autoScrollTimer = null
+  }
+
+  fun startAutoScroll() {
+    stopAutoScroll()
+    // Fires every 3 seconds, starting 3 seconds after resume or after the last touch ends.
+    autoScrollTimer = Timer().apply {
+      scheduleAtFixedRate(AutoScrollTask(this@AdropPopupAdActivity), 3000L, 3000L)
+    }
+  }
+
+  /**
+   * Holds auto-scrolling from the first finger down until the last finger is lifted or the gesture
+   * is cancelled.
+   */
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> if (autoScrollTimer != null) {
+        stopAutoScroll()
+        autoScrollHeld = true
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (autoScrollHeld) {
+        autoScrollHeld = false
+        startAutoScroll()
+      }
+    }
+    return super.dispatchTouchEvent(ev)
+  }
+
+  override fun onPause() {
+    stopAutoScroll()
+    // A gesture that ends after this point must not restart the timer in the background.
+    autoScrollHeld = false
     scrollDelayTimer?.cancel()
     scrollDelayTimer = null
     super.onPause()
@@ -367,12 +405,7 @@
 
   override fun onResume() {
     super.onResume()
-    autoScrollTimer?.cancel()
-    autoScrollTimer = null
-    // Fires every 3 seconds, starting 3 seconds after resume.
-    autoScrollTimer = Timer().apply {
-      scheduleAtFixedRate(AutoScrollTask(this@AdropPopupAdActivity), 3000L, 3000L)
-    }
+    startAutoScroll()
     // Re-snaps to the currently visible page; this is skipped when the position is -1.
     scheduleScrollTo(getCurrentPosition())
   }
